The lookup of reporting points linked to a location-code prefix is meant to use only the most specific links, those with the longest matching location code. Today the answer depends on the order in which links come back, so a less specific or incomplete set can be returned. The choice should not depend on that order.

In findLinkedReportingPointsForSrsPrefix the loop takes the location-code length of the first link as "longest". It keeps adding traffic center IDs while later links have that same length, and stops at the first link whose length differs. This only yields the most specific links if findByPrefixMatch returns them sorted by code length, longest first, with all equal lengths grouped together. That ordering is probably not guaranteed by the query. Even if it is, the facade relies on it silently. If a shorter code comes first, the loop locks onto the coarse link and breaks before it reaches the precise one. If equal-length links are split by a shorter one, the loop drops the rest of the group.

Take links returned as a 5-character code for traffic center A, then a 10-character code for B. Today longest becomes 5, the second link breaks the loop, and only A is used. Now take links of lengths 10 (A), 5 (B) and 10 (C). Today only A is used. With the fix the first case gives B and the second gives A and C.

I could push an ORDER BY into the DAO, but the DAO is shared and its query is not part of this facade. The selection rule belongs here. A two-pass approach is simple and independent of ordering. The first pass finds the maximum code length. The second pass collects the traffic center IDs of every link with exactly that length, keeping their returned order. With at most a handful of links, scanning twice costs nothing.

Edge cases stay as they are. With no links, longest stays 0, no IDs are collected, and List.of() is returned without a DAO call. If every code is empty, all links are kept, which matches the current behaviour. Duplicate traffic center IDs pass through as before. The class header should state that only the longest matching links count. A test should feed links in mixed order and assert that only the longest-length group is used, including members that are not adjacent.

@@ -3,7 +3,8 @@
  * countries and reporting points, mostly by domain key through one DAO per type. Several lookups
  * have a fallback variant: null or empty input gives null, an exact match is tried first, then a
  * coarser derived key is tried, and any substitute found is logged at info level. Reporting points
- * can also be found through location-code prefix links. Generic class-based lookups go through a
+ * can also be found through location-code prefix links, where only the links with the longest
+ * matching location code count, whatever order they come in. Generic class-based lookups go through a
  * reference DAO map.
  */
 package nl.raldarel.bics2.refdata.persistence.facade;
@@ -229,16 +230,16 @@
 
 	@Override
 	public List<ReportingPoint> findLinkedReportingPointsForSrsPrefix(String srsPrefix) {
-		List<String> trafficCenterIds = new ArrayList<>();
 		List<LocationReportingPointLink> repLinks = this.locationReportingPointLinkDao.findByPrefixMatch(srsPrefix);
 		int longest = 0;
 		for (LocationReportingPointLink link : repLinks) {
-			int linkPrefixLength = link.getLocationCode().length();
-			if (longest != 0 && linkPrefixLength != longest) {
-				break;
+			longest = Math.max(longest, link.getLocationCode().length());
+		}
+		List<String> trafficCenterIds = new ArrayList<>();
+		for (LocationReportingPointLink link : repLinks) {
+			if (link.getLocationCode().length() == longest) {
+				trafficCenterIds.add(link.getTrafficCenterId());
 			}
-			trafficCenterIds.add(link.getTrafficCenterId());
-			longest = linkPrefixLength;
 		}
 		return trafficCenterIds.isEmpty() ? List.of() : this.reportingPointDao.findByTrafficCenterIds(trafficCenterIds);
 	}
